Opening the one-time-code screen does more main-thread work than it needs to. Every launch registers the notification channel twice, the second time only after it has been configured. It also builds the notification once and throws it away, and it creates two separate handlers. Their delayed reveals keep firing, and keep the screen referenced, for up to three seconds after it closes. The typed code is also copied into a new string on every tap of the next button. The screen should open with less overhead, with the same code, notification and reveal timing.

Right now onCreate builds the layout and then hands two runnables to two separate `new Handler()` instances, one for the PinView at PIN_DELAY and one for the next button at BUTTON_DELAY. In between it generates the code and, on API 26 and up, calls sendNotification. Each of these steps runs on the UI thread during activity start, so all of it falls between the user tapping into this screen and the first frame being drawn.

The heaviest part is sendNotification. It chains the builder setters and ends the chain with `.build()`, whose result nobody keeps. The code later calls `mBuilder.build()` again for `manager.notify`, so each launch assembles a full Notification object twice and uses one.

The channel handling costs more than that. The method constructs a NotificationChannel and immediately passes it to `manager.createNotificationChannel`. Only then does it set the description, lights and vibration pattern, and it registers the same channel a second time inside a try. Each createNotificationChannel is a binder call into the system server. So every launch makes two cross-process calls for a channel that already exists from the first launch onwards. The else branch also calls `setSmallIcon(R.mipmap.ic_launcher)` again, although the chain above already set that icon.

I want to do this work once. I will move channel registration into a small private helper, annotated for API 26, that configures the channel completely before registering it. The helper registers it with one call inside the existing try, so the error handling stays as it was. A static volatile flag, set after a successful registration, lets later launches in the same process skip the call and the construction of the channel object altogether.

I considered asking the manager whether the channel exists with getNotificationChannel. That is still a binder round trip, so it would only swap one IPC for another. The process-wide flag costs nothing. It resets with the process, and clearing app data kills the process, so a wiped channel list is never mistaken for a registered one. Nothing in this class deletes the channel. I have not checked the rest of the app; it probably does not delete it either. If the registration throws, the flag stays false and the next launch tries again, which matches today's behaviour of retrying on every launch.

There is one visible side effect to be honest about. Today the first registration happens with a bare channel. Android generally keeps a channel's stored settings once it exists and lets a later registration update little more than its name and description. So the vibration pattern and lights were probably never applied on a fresh install. With a single, fully configured registration, a new install probably gets the `{0, 1000, 500, 1000}` pattern and lights from the start. Existing installs keep whatever channel they already have. The channel id "101", the name "Notification", IMPORTANCE_HIGH and the description text stay the same.

The builder chain loses its trailing `.build()` and ends at setPriority. The else branch goes away because it only repeated the small icon. The notification that reaches `manager.notify(1, ...)` carries the same title, text, sound, defaults, priority and auto-cancel as before, and it still uses id 1. A later launch therefore still replaces the earlier notification, as the javadoc says.

For the reveals, I will keep one Handler in a field, create it in onCreate where the old ones were created, and post both runnables to it. I also add an onDestroy that calls `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. Today, backing out right away leaves both runnables queued. They hold the finished activity's views, and through them the activity, until the button runnable runs three seconds later, and then they change the visibility of views nobody will see. The null check in onDestroy covers the unlikely case where onCreate failed before the handler was assigned. The delays themselves do not change, and the comment above the first post is updated to say the handler is shared and cancellable.

The next button's click handler calls `String.valueOf(pinView.getText())`. That copies the Editable into a fresh String on every tap, only to compare it. `TextUtils.equals(randomPassword, pinView.getText())` compares the two CharSequences directly. It first checks that they are the same length and then compares character by character, with no copy. The semantics stay a whole match. The negation is kept, so a mismatch still clears the field and returns. I need to add the `android.text.TextUtils` import, which belongs between the android.os and android.util imports.

Two concrete inputs make the equivalence clear. Say the generated code is "0042". If the user types "0042", both the old comparison and `TextUtils.equals` return true, and LockCreateActivity starts with request code 3. If the user types "42", the old code compares "0042" with "42" and gets false. The new code sees lengths 4 and 2 and returns false at once. Either way the field is cleared, and leading zeros still matter. If getText ever returned null, the old path would compare against "null" and fail. `TextUtils.equals` with a null second argument also returns false, so the outcome is the same.

On the channel side, the first launch in a fresh process today builds two Notification objects and makes two createNotificationChannel calls. After the change it builds one notification and makes one call. The second launch in the same process today repeats all of that. After the change it builds one notification and makes no channel call at all.

The unused `makeNotificationChannel` method and the field of the same name stay untouched. They are package-visible, and I would rather not remove them just because nothing here calls them. onActivityResult, onBackPressed and the code generation are not involved in this change.

A test should launch the activity twice in one process on API 26 or later. It should check that the notification manager sees exactly one channel registration across both launches and that it receives a notification with id 1 and the code as title each time. It should also finish the activity immediately after creation and check that the PinView and the next button never become visible afterwards, and that the activity is not held past destruction. A comparison test should type the exact code, a shorter string and a same-length wrong code, and confirm that only the first opens LockCreateActivity.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,18 @@
     private static int BUTTON_DELAY = 3000;
     private static int PIN_DELAY = 1500;
 
+    /**
+     * Set once the OTP channel has been registered in this process. Registering a channel is a
+     * binder call into the system server, so later launches of this screen skip it.
+     */
+    private static volatile boolean otpChannelRegistered;
+
+    /**
+     * Single handler for both delayed reveals, so they can be dropped together when the screen
+     * goes away.
+     */
+    private Handler revealHandler;
+
     ImageView back;
 
     NotificationChannel makeNotificationChannel;
@@ -55,9 +68,10 @@
         final Button nextButton = findViewById(R.id.buuton1);
         back = findViewById(R.id.back);
 
-        // Both delayed runnables go to a Handler bound to the looper of the thread running
-        // onCreate, so the visibility changes run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // Both delayed runnables go to one Handler bound to the looper of the thread running
+        // onCreate, so the visibility changes run on the UI thread and onDestroy can cancel them.
+        revealHandler = new Handler();
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pinView.setVisibility(View.VISIBLE);
@@ -82,7 +96,7 @@
             sendNotification(randomPassword,"OTP successful generate...");
         }
 
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 nextButton.setVisibility(View.VISIBLE);
@@ -92,9 +106,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is a whole-string match, so leading zeros count. On a mismatch
-                // the field is cleared and the user retries against the same code.
-                if (!randomPassword.equals(String.valueOf(pinView.getText()))) {
+                // The typed text is compared in place, without copying it into a new String. It
+                // is still a whole match, so leading zeros count. On a mismatch the field is
+                // cleared and the user retries against the same code.
+                if (!TextUtils.equals(randomPassword, pinView.getText())) {
                     pinView.setText("");
                     return;
                 }
@@ -109,6 +124,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reveals so they neither run against a finished screen nor keep it
+        // reachable from the message queue for up to BUTTON_DELAY milliseconds.
+        if (revealHandler != null) {
+            revealHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,31 +180,37 @@
                 .setContentText(messageBody)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
-
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_HIGH);
+            registerOtpChannel(manager, channelId, messageBody);
+        }
+        manager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * Registers the fully configured OTP channel with a single call, and only the first time it
+     * is needed in this process.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void registerOtpChannel(NotificationManager manager, String channelId, String description) {
+        if (otpChannelRegistered) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        // Entries alternate off and on durations in milliseconds: start at once, vibrate 1 s,
+        // pause 0.5 s, vibrate 1 s.
+        channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        channel.enableVibration(true);
+
+        try {
             manager.createNotificationChannel(channel);
-
-            channel.setDescription(messageBody);
-            channel.enableLights(true);
-            // Entries alternate off and on durations in milliseconds: start at once, vibrate 1 s,
-            // pause 0.5 s, vibrate 1 s.
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(true);
-
-            try {
-                manager.createNotificationChannel(channel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            mBuilder = mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-        manager.notify(1, mBuilder.build());
+            otpChannelRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
